The shared speech engine keeps the two languages it is first asked for. If the user later picks another first or second language, screens that ask for the engine still get the old voices, and words are read in the wrong language until the app restarts. Asking for the shared engine with other languages should make it speak those, also for screens already holding it. A language that stays the same, region aside, should keep its running engine. Anything spoken or waiting in a dropped language should end there, without reporting a setup result to the listener.

The fault is in `getInstance`. It takes two languages and a listener on every call, but the languages only reach the constructor when `instance` is null. Every later call stores the new listener and returns the engine as it was built the first time. The comment above that line says as much, so this is how the code is meant to run today, and yet the signature invites callers to believe otherwise.

The callers do believe otherwise. `FlashcardPlayer` passes the first and second language locales from `Configuration` each time it asks for the engine, and `QuizPlayer` also gets its engine through `getInstance`. Those locales are settings, so they can probably change while the process lives. Once that happens, a flashcard in the new language is read by a voice set up for the old one.

Take a concrete pair. The first call is `getInstance("en-US", "fr-FR", a)`, which cuts the regions and builds holders for "en" and "fr". A later call is `getInstance("de-DE", "fr-FR", b)`. Under the present lines `instance` is not null, so "de-DE" is never looked at; the first holder still carries "en" and only the listener becomes `b`. Under the new lines the first holder is replaced by one for "de", the "fr" holder is left alone, and then `b` is stored.

The simplest cure would be to throw the shared instance away and build a new one when the languages differ. I don't want that, because screens keep the returned reference in a field. A screen that fetched the engine earlier would go on talking to an object that is no longer the shared one. Replacing the holders inside the same object means every reference already handed out speaks the new languages too.

So the building of holders moves out of the constructor into a private `setLanguages`, which both the constructor and `getInstance` use. For a fresh engine the remembered languages are null, so both comparisons report a change and both holders are created, with the same names and the same availability rule as now. A screen that creates its own engine directly, as `DialogTextToSpeech` does, gets what it gets today.

The comparison needs something to compare with. The holder has a `lang` field, but I would rather not lean on what the holder does with the value it is given, so the engine remembers the two codes itself in `firstLangCode` and `secondLangCode`. They are stored after the region is cut off, because that is the form the holders are made from. Going from "en-US" to "en-GB" gives "en" both times, so nothing is closed and nothing restarts. That is right, since the voice would be set to the same "en" anyway.

Each language is judged separately. Starting a speech engine takes time, and speech in the unchanged language has no reason to be interrupted because the other one was switched. The case where the user swaps the two, from "en" and "fr" to "fr" and "en", counts as two changes and restarts both. I considered moving the holders across instead, but they are built with a "First language" or "Second language" name, and a swapped pair would carry the wrong one. A restart is the plainer outcome.

The old holder has to be closed, since after the replacement the engine no longer keeps a reference to it. The header says shutdown skips unavailable holders, and for the normal shutdown that stays so. For a replaced holder I look at whether it has a helper instead: a holder whose language failed setup is marked unavailable but may still own a helper, and this is the last chance to release it. A holder that was never spoken through has no helper and needs nothing.

The harder case is a change that arrives while the old engine is still starting. Speaking is asynchronous here: the text is parked, the engine comes up, `onInitResult` sets the language, and `onSetLanguage` speaks the parked text on success. Both callbacks hold on to the holder they were created for. If that holder is replaced in between, they would still set a language on a closed helper, and might speak text in a language the user has just left or report its result to the new screen's listener.

Both callbacks therefore first check whether their holder is still one of the engine's two. If it isn't, `onInitResult` closes the helper once more and returns, and `onSetLanguage` just returns. The second close is there because a shutdown requested before the engine is connected may not take hold on every Android version, and an engine that comes up afterwards would otherwise stay bound. The result is that the parked text is dropped and no `onInit` goes out for the dropped language. I think that is correct, because the listener at that moment probably belongs to the screen that asked for the new language.

I did consider using `isAvailable` for this check, by switching it off on the replaced holder. But that flag also goes off when `Configuration` reports a -1 or -2 state, and this can happen to a holder that is still in use while its setup runs. Making the callbacks quiet in that situation would take away reports that listeners receive today. Comparing the holder itself with the two current ones says exactly what I mean. It does assume that `speakSpeechHolder`, which is public, is only handed the engine's own holders; the callers I know of go through `speak`, but it is worth a search before this goes in.

`SpeechHelperHolder.isSameLanguage` also depends on the languages, so it has to be worked out again after a change. Today it is true when both holders are available at construction and the codes are equal, and at that moment availability simply means a non-empty code. I compute it from the codes directly, because on a later call the holder that is kept may have been switched off since, which says nothing about the languages being equal. For "en" and "en" it gives true, for two empty strings false, as now. The old holders are released before the flag moves, so their shutdown still runs under the value they were used with.

Order matters in `getInstance` too. The languages are updated first and the listener afterwards, so while the old speech is being closed the previous listener is still the stored one. A call whose languages match the remembered ones returns from `setLanguages` at once and only swaps the listener, which is the present behaviour for the common case. A changed language, on the other hand, costs an engine start at the next `speak`, just like a first use. Later calls now read their language arguments, so they need real strings, just as the first call already does.

A test should pin down that two calls with different languages return the same object, that text spoken afterwards goes to a helper set to the new language, and that a change of only the first language leaves the second holder's helper untouched. It should cover "en-US" followed by "en-GB" keeping the running engine, and a change to an empty language making that side unavailable. The most valuable case is the late one: park a text, change the language, then deliver a successful `onInitResult` and an `onSetLanguage` for the old holder, and check that nothing is spoken and the listener hears nothing.

@@ -1,7 +1,9 @@
 /*
  * Speaks text in one of two languages through two holders, each wrapping a SpeechHelper that is
  * created on first use. getInstance keeps one shared instance, and the static stop and shutdown
- * calls act on it. The listener it stores is static, and SpeechHelper also reads it when speech
+ * calls act on it. A getInstance call with another language closes the holder of the old one and
+ * puts a new holder in its place, inside the same instance; setup results that the old engine still
+ * sends are dropped. The listener it stores is static, and SpeechHelper also reads it when speech
  * starts. On first use, speaking runs in steps: the text is parked, the engine starts up, the
  * language is set, and only then is the parked text spoken. A holder becomes unavailable when its
  * language is empty, fails setup or gets a -1 or -2 state from Configuration, and stop, shutdown
@@ -37,30 +39,18 @@
    */
   public static SpeechProcessListener processListener;
   private SpeechHelperHolder firstLangHolder, secondLangHolder;
+  // The languages the current holders were made for, without region; null until the holders exist.
+  private String firstLangCode, secondLangCode;
 
   public SpeechEngine(String firstLang,String secondLang){
-    // Only the part before the first hyphen is kept, so "en-US" becomes "en"; a tag with no hyphen
-    // stays as it is.
-    int index=firstLang.indexOf("-");
-    if(index>-1) firstLang=firstLang.substring(0,index);
-    index=secondLang.indexOf("-");
-    if(index>-1) secondLang=secondLang.substring(0,index);
-    firstLangHolder = new SpeechHelperHolder(firstLang, "First language");
-    secondLangHolder = new SpeechHelperHolder(secondLang, "Second language");
-
-    firstLangHolder.isAvailable = !firstLang.isEmpty();
-    secondLangHolder.isAvailable = !secondLang.isEmpty();
-    // True only when both languages are non-empty and equal after the region is cut off, e.g.
-    // "en-GB" and "en-US" both become "en"; the field is static, so all holders share it.
-    SpeechHelperHolder.isSameLanguage = firstLangHolder.isAvailable && secondLangHolder.isAvailable && firstLang.equals(secondLang);
-
-    Log.v("jordan","jordan: speak engine 2: "+firstLang+" : "+secondLang);
+    setLanguages(firstLang,secondLang);
   }
 
   public static SpeechEngine getInstance(String firstLang, String secondLang,SpeechProcessListener listener){
-    // The languages count only on the first call; later calls keep the existing holders and just
-    // swap the listener.
+    // Later calls may bring other languages. The instance itself is kept, so screens that already
+    // hold it speak the new languages as well.
     if(instance == null) instance = new SpeechEngine(firstLang,secondLang);
+    else instance.setLanguages(firstLang,secondLang);
     instance.setProcessListener(listener);
     return instance;
   }
@@ -106,6 +96,38 @@
     if(secondLangHolder.isAvailable && secondLangHolder.isSpeaking()) return true;
 
     return false;
+  }
+
+  /**
+   * Makes the holders match the given languages. A holder whose language stays the same is kept
+   * with its running engine; the other one is replaced and its engine closed.
+   */
+  private void setLanguages(String firstLang,String secondLang){
+    firstLang = stripRegion(firstLang);
+    secondLang = stripRegion(secondLang);
+    boolean firstChanged = !firstLang.equals(firstLangCode);
+    boolean secondChanged = !secondLang.equals(secondLangCode);
+    if(!firstChanged && !secondChanged) return;
+
+    // The new holder is put in place before the old one is closed, so that anything the old engine
+    // still reports is already recognised as outdated.
+    if(firstChanged){
+      SpeechHelperHolder oldHolder = firstLangHolder;
+      firstLangHolder = createHolder(firstLang, "First language");
+      firstLangCode = firstLang;
+      releaseHolder(oldHolder);
+    }
+    if(secondChanged){
+      SpeechHelperHolder oldHolder = secondLangHolder;
+      secondLangHolder = createHolder(secondLang, "Second language");
+      secondLangCode = secondLang;
+      releaseHolder(oldHolder);
+    }
+    // True only when both languages are non-empty and equal after the region is cut off, e.g.
+    // "en-GB" and "en-US" both become "en"; the field is static, so all holders share it.
+    SpeechHelperHolder.isSameLanguage = !firstLang.isEmpty() && firstLang.equals(secondLang);
+
+    Log.v("jordan","jordan: speak engine 2: "+firstLang+" : "+secondLang);
   }
 
   public void setProcessListener(SpeechProcessListener listener){
@@ -137,6 +159,12 @@
       speechHolder.speechHelper = new SpeechHelper(context, new SpeechHelper.InitListener() {
         @Override
         public void onInitResult(int status) {
+          // The language was changed while this engine was starting. Close it again, as the first
+          // shutdown may have come too early to take effect.
+          if (!isCurrentHolder(speechHolder)) {
+            releaseHolder(speechHolder);
+            return;
+          }
           if (status == TextToSpeech.SUCCESS)
             speechHolder.speechHelper.setLanguage(speechHolder.lang);
           else {
@@ -148,6 +176,9 @@
 
         @Override
         public void onSetLanguage(int status) {
+          // A replaced holder neither speaks its parked text nor reports to the listener.
+          if (!isCurrentHolder(speechHolder)) return;
+
           speechHolder.langStatus = status;
           // Only LANG_AVAILABLE speaks the parked text; missing data keeps the holder available,
           // so later calls speak directly, while any other result turns the holder off.
@@ -171,6 +202,29 @@
     }
   }
 
+  // Only the part before the first hyphen is kept, so "en-US" becomes "en"; a tag with no hyphen
+  // stays as it is.
+  private static String stripRegion(String lang){
+    int index=lang.indexOf("-");
+    return index>-1 ? lang.substring(0,index) : lang;
+  }
+
+  private static SpeechHelperHolder createHolder(String lang,String name){
+    SpeechHelperHolder holder = new SpeechHelperHolder(lang, name);
+    holder.isAvailable = !lang.isEmpty();
+    return holder;
+  }
+
+  // Goes by the helper and not by isAvailable: a holder that failed setup may still own an engine,
+  // and nothing else closes it once it is replaced.
+  private static void releaseHolder(SpeechHelperHolder holder){
+    if(holder != null && holder.speechHelper != null) holder.shutdown();
+  }
+
+  private boolean isCurrentHolder(SpeechHelperHolder holder){
+    return holder == firstLangHolder || holder == secondLangHolder;
+  }
+
   public void stop() {
     if(firstLangHolder.isAvailable) firstLangHolder.stop();
     if(secondLangHolder.isAvailable) secondLangHolder.stop();
